The heading of the deleted-object properties panel shows a document's title and, when it is versioned, its version and status. It never says what kind of content the document held, although the panel already reads the MIME type for stored searches. Someone going through deletions cannot tell a PDF from an image from the heading.

Please show the content type of a deleted document in that heading, alongside the version details, or alone when there are none. Leave out parameters such as a charset, and show nothing extra when the type is missing or malformed. Headings for all other object types must stay as they are.

The heading of this panel is built in initialize from a title and an optional piece of label info. At present that info is set in one case only: the object is a document, a stored search or a publish template, and versionStatus is not 0. It then reads "(Version {0}.{1}, {2})", filled with the major number, the minor number and the status text. A document without a version status gets no label info at all.

The MIME type is already within reach. XML_MIME_TYPE is defined with the other paths, and the stored search branch reads it to decide between the Search Template and Stored Search titles. For a document nobody looks at it. So the gap is not missing data but data that is used for one type and ignored for the one where it tells the reader most.

Take a deleted document with major 2, minor 1, status 1 and MIME type application/pdf, and suppose the first status lookup is "Released". The present code gives "(Version 2.1, Released)". The new code gives "(Version 2.1, Released, application/pdf)". For an image/png document with version status 0, the present code never calls setLabelInfo, while the new code passes "(image/png)".

I considered a new message with a fourth placeholder for the versioned case. It would need its own key, and until every translation carried that key, people working in another language would probably see the English default where they now see a translated text. Joining the content type to the status argument keeps the existing key server.PropertyPrintViewModule.TitleInfo in use, so whatever translation it has still applies.

The unversioned case does need its own message, because the existing one cannot be used without version numbers. Its default text is "({0})", which holds no words, so a missing translation does no harm. The key follows the prefix already used for the stored search title. Adding it to the resource bundles is optional, provided WcmString falls back to its default text, as the pairing of key and default here suggests.

Another option is to translate media types into friendly names such as "PDF" or "image". That brings a table to maintain and a rule for everything outside it, and it loses detail that helps when reading a history. The recorded type is exact and needs no upkeep, so I show that. The properties page below may list the same value, which is worth a look, but the heading is where a reader identifies the object.

Only TYPE_DOCUMENT gets the addition. For stored searches the MIME type already decides the title, and repeating it would add noise. Publish templates keep exactly the version text they have now. The fallback branch also gives the Document title to unknown types, so I test objectType rather than the title, and those unknown types continue without label info.

The value needs some tidying before it is displayed. A media type may carry parameters, so "text/plain; charset=utf-8" should appear as "text/plain". I cut at the first semicolon and trim what is left. Parameters describe encoding rather than kind, and they would make a heading that already holds a version and a status needlessly long.

I also want malformed values to vanish rather than reach the heading. The helper requires exactly one slash with text on both sides, and accepts only ASCII letters, digits and the characters . + - and _ around it. That covers the usual registered names, including long vendor ones. Something like "unknown", "image/" or "a/b/c" returns an empty string, and the heading then looks just as it does today. The check also means the label receives plain type names only, whatever text the source record holds.

A missing MIME type needs no extra branch. According to the comment on version fields just above, getXPathValue returns an empty string for a missing element. The helper finds no slash in it and returns an empty string, and the label info is then either the version text alone or nothing. No new exception can come from an absent type.

I read the MIME type once into a field, next to the version values, and let the stored search branch test that field. It sees the untouched raw string, so the endsWith("searchtemplate") test gives the same answer as now. The tidying happens only on the way to the label. Cleaning the field itself would be riskier, since a value with an unusual character could then change which title a search gets.

The label info now has three outcomes instead of one, so I move its construction into a private method that returns the text or null. Initialize calls setLabelInfo only for a non-null result, which preserves the present behaviour of not touching the label when there is nothing to say. The status lookup is still fetched only for a versioned object, with the same index of versionStatus minus 1, so an unversioned document causes no additional provider call.

Callers have nothing to adapt. WcmSelectedObjectInfo creates the panel with the no-argument constructor, and that stays valid. What it notices is the longer heading for documents with a usable MIME type. I do not pass the content type to the printer-friendly view, because the receiving page would have to understand it, and that is a separate question.

Tests should pin the combinations: a versioned document with a type, a versioned document without one, an unversioned document with a type, and one with neither, where setLabelInfo must not be called. A versioned stored search whose type ends in searchtemplate should keep its title and its version text with no type added. The tidying deserves a few values of its own: a type with a charset, a value without a slash, one with two slashes, and one containing a space or an angle bracket.

@@ -2,8 +2,9 @@
  * Builds a read-only panel that shows the general properties of a deleted object's source.
  * initialize fetches the source object's properties XML through the history data provider and
  * stores it twice: in the data store's history state and as a window property. It then reads the
- * object type and version fields with XPath, and builds a path label whose title and flags depend
- * on that type. Last, it builds a general properties child page that carries a printer-friendly
+ * object type, version and MIME type fields with XPath, and builds a path label whose title and
+ * flags depend on that type. The label also carries the version information of a versioned object
+ * and the content type of a document. Last, it builds a general properties child page that carries a printer-friendly
  * view URL. render writes the path label, a line break and the properties page, so initialize must
  * run before it. The panel reports no apply button and no changes, and its finish and save hooks
  * do nothing.
@@ -77,6 +78,12 @@
     private static final String XML_VERSION_STATUS = "/wcm:response/wcm:objectset/*/wcm:verstatus/text()";
     private static final String XML_MIME_TYPE          = "/wcm:response/wcm:objectset/*/wcm:mimetype/text()";
 
+    /**
+     * The characters accepted in a displayed content type besides ASCII letters, digits and the
+     * one slash between type and subtype.
+     */
+    private static final String CONTENT_TYPE_PUNCTUATION = ".+-_";
+
     private WcmController controller;
 	private WcmWorkplaceConfig config;
     private WcmAuthoringDataProvider adp;
@@ -90,6 +97,11 @@
     private int majorVersion;
     private int minorVersion;
     private int versionStatus;
+    /**
+     * The MIME type exactly as it stands in the properties XML, or "" when there is none. It is
+     * tidied by getContentTypeText only when it is shown.
+     */
+    private String mimeType;
 	private WcmSitePrefs sitePrefs;
 
     protected WcmPathLabel pathLabel;
@@ -146,6 +158,8 @@
         minorVersion = getXPathValue(infoProperties,XML_MINOR_VERSION_NUM).length() == 0 ? 0 : Integer.parseInt(getXPathValue(infoProperties,XML_MINOR_VERSION_NUM));
         majorVersion = getXPathValue(infoProperties,XML_MAJOR_VERSION_NUM).length() == 0 ? 0 : Integer.parseInt(getXPathValue(infoProperties,XML_MAJOR_VERSION_NUM));
         versionStatus = getXPathValue(infoProperties,XML_VERSION_STATUS).length() == 0 ? 0 : Integer.parseInt(getXPathValue(infoProperties,XML_VERSION_STATUS));
+        // The raw value is kept, because the stored search branch below tests its suffix.
+        mimeType = getXPathValue(infoProperties,XML_MIME_TYPE);
         // The branch picks the label's constructor argument and title. Folder uses 6 and custom
         // object uses 7; stored search, publish template and every other type, including any
         // unknown one, use 5. Any type not matched here gets the Document title.
@@ -168,7 +182,7 @@
             // Stored searches are split by mime type suffix: a value ending in "searchtemplate"
             // gets the Search Template title, anything else, including an empty string, gets
             // Stored Search.
-            if(getXPathValue(infoProperties,XML_MIME_TYPE).endsWith("searchtemplate"))
+            if(mimeType.endsWith("searchtemplate"))
             {
                 pathLabel = new WcmPathLabel(5);
 				addChild(pathLabel, "pathgLabel");
@@ -202,23 +216,11 @@
         // Turn off the state icons unless it is a document
         if(objectType != BaseObject.TYPE_DOCUMENT)
             pathLabel.setStateIcons(false);
-        // For versionable objects with a non-zero version status, include the version information.
-        if(( objectType == BaseObject.TYPE_DOCUMENT && versionStatus != 0) ||
-           ( objectType == BaseObject.TYPE_STORED_SEARCH   && versionStatus != 0) || 
-           ( objectType == BaseObject.TYPE_PUBLISH_TEMPLATE   && versionStatus != 0) )
-        {
-            // versionStatus is used as a 1-based index into the lookups: status 1 picks entry 0.
-            // For example, major 2, minor 1 and status 1 give "(Version 2.1, " followed by that
-            // first lookup and ")".
-            String[] sversionStatus = adp.getVersionStatusLookups(authState.objectStoreName);
-            WcmString wsLabelInfo = new WcmString(locale,
-                                                  "server.PropertyPrintViewModule.TitleInfo",
-                                                  "(Version {0}.{1}, {2})",
-                                                  new Object[] { String.valueOf(majorVersion),
-																 String.valueOf(minorVersion),
-                                                                 sversionStatus[versionStatus - 1] });
+        // Include the version information and, for documents, the content type. The label is left
+        // alone when the object has neither.
+        WcmString wsLabelInfo = createLabelInfo();
+        if(wsLabelInfo != null)
             pathLabel.setLabelInfo(wsLabelInfo);
-        }
 
         // The child is only created and added here; its XSL parameters are set below, before
         // super.initialize runs.
@@ -277,6 +279,81 @@
 
 		return sLabel;
 	}
+
+    /**
+     * Builds the text that follows the title in the path label. It reads the object type, version
+     * and MIME type fields, so initialize must have set them.
+     *
+     * @return The version information, the content type or both, or null if there is neither.
+     */
+    private WcmString createLabelInfo() throws Exception
+    {
+        // Only documents show a content type. For stored searches the MIME type already decides
+        // the title.
+        String sContentType = "";
+        if(objectType == BaseObject.TYPE_DOCUMENT)
+            sContentType = getContentTypeText(mimeType);
+
+        boolean bVersionable = objectType == BaseObject.TYPE_DOCUMENT ||
+                               objectType == BaseObject.TYPE_STORED_SEARCH ||
+                               objectType == BaseObject.TYPE_PUBLISH_TEMPLATE;
+        if(bVersionable && versionStatus != 0)
+        {
+            // versionStatus is used as a 1-based index into the lookups: status 1 picks entry 0.
+            // For example, major 2, minor 1 and status 1 give "(Version 2.1, " followed by that
+            // first lookup, the content type if there is one, and ")".
+            String[] sversionStatus = adp.getVersionStatusLookups(authState.objectStoreName);
+            String sStatusInfo = sversionStatus[versionStatus - 1];
+            // The content type joins the status argument, so the translated message still fits.
+            if(sContentType.length() > 0)
+                sStatusInfo = sStatusInfo + ", " + sContentType;
+
+            return new WcmString(locale,
+                                 "server.PropertyPrintViewModule.TitleInfo",
+                                 "(Version {0}.{1}, {2})",
+                                 new Object[] { String.valueOf(majorVersion),
+                                                String.valueOf(minorVersion),
+                                                sStatusInfo });
+        }
+
+        if(sContentType.length() > 0)
+        {
+            return new WcmString(locale,
+                                 "server.DeletionGeneralPropsInfoPage.ContentTypeInfo",
+                                 "({0})",
+                                 new Object[] { sContentType });
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a MIME type to the type/subtype pair for display. For example,
+     * "text/plain; charset=utf-8" gives "text/plain".
+     *
+     * @param sMimeType The MIME type as recorded for the object; may be empty.
+     * @return The type and subtype or, if the value is missing or malformed, the empty string.
+     */
+    private String getContentTypeText(String sMimeType)
+    {
+        int paramStart = sMimeType.indexOf(';');
+        String sType = (paramStart < 0 ? sMimeType : sMimeType.substring(0, paramStart)).trim();
+
+        // Exactly one slash is expected, with text on both sides of it.
+        int slash = sType.indexOf('/');
+        if(slash <= 0 || slash == sType.length() - 1 || slash != sType.lastIndexOf('/'))
+            return "";
+
+        for(int i = 0; i < sType.length(); i++)
+        {
+            char c = sType.charAt(i);
+            boolean bAlphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if(!bAlphanumeric && c != '/' && CONTENT_TYPE_PUNCTUATION.indexOf(c) < 0)
+                return "";
+        }
+
+        return sType;
+    }
     
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
